The tab labels of the equipment menu come out much larger than intended. The font size is multiplied by the screen's scaled density and then handed to a call that treats its value as scaled pixels, so the density and font scale are applied twice. On a 1.5 density screen the labels are drawn about 1.5 times too big. The sizes are also read from metrics that another screen fills in, which makes this menu depend on that screen having run first. The labels should be 15 sp with 15 dp of vertical padding, taken from this menu's own display metrics.

Each of the three tab indicators in onCreate is built the same way: typeface, color, centered gravity, background removed, label, text size and vertical padding. The size and padding both read GameView.METRICS. The text size is computed as GameView.METRICS.scaledDensity * FONT_SIZE and passed to TextView.setTextSize(float). The padding is (int)(GameView.METRICS.density * PADDING) at the top and bottom.

The padding is correct. setPadding takes raw pixels, so scaling 15 by density and truncating gives what a 15 dp padding should be. At density 1.5 that is 22 px, as the existing comment says.

The text size is wrong. The one-argument setTextSize does not take pixels. It interprets its argument as scaled pixels and multiplies by scaledDensity itself. The value that arrives is already 15 * scaledDensity, so the scale is applied twice. The existing comment says that with scaledDensity 1.5 the size passed is 22.5. The platform then reads that as 22.5 sp, which is 22.5 * 1.5 = 33.75 px, where 15 sp should be 22.5 px. On a density 2 screen it gets worse: 30 sp becomes 60 px instead of 30 px. The error grows with the density. It also grows with the user's font-scale setting, because that is folded into scaledDensity and gets squared as well. That is the bug to fix.

There are two obvious ways to fix it. One keeps the pre-multiplied value and passes it with TypedValue.COMPLEX_UNIT_PX, so the platform takes it as pixels. The other passes FONT_SIZE as is with TypedValue.COMPLEX_UNIT_SP and lets the platform scale it once. I prefer the second. It says what the constant means, it needs no metrics at all for the text, and it stays correct if the font scale changes, because the TextView resolves the unit against its own resources. FONT_SIZE keeps the value 15 and its name, so nothing that reads it elsewhere changes. Only its documentation gains the unit.

The second weakness is where the metrics come from. The comment in onCreate says GameView.METRICS is filled by GameView.onCreate. That makes this menu correct only if that other activity has been created in the same process first. Android can bring an activity back on its own after the process was killed, so this menu can probably come up while that static field is still unset. The result would be a NullPointerException, or zero-sized text and no padding, depending on how the field starts out. The activity already has correct metrics of its own through getResources().getDisplayMetrics(). I will read them there once in onCreate and stop touching GameView.METRICS in this class. The field itself stays, because other code probably relies on it.

For the padding I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiply density by hand. It computes the same product, PADDING * metrics.density, and states the unit plainly. I keep the (int) truncation so the pixel result matches today's: at density 1.5, 15 dp gives 22.5, truncated to 22 px top and bottom. The padding does not change visibly. Only the text size does.

The same three lines are wrong in all three indicator blocks. Fixing them three times over invites the next change to miss one, so I will move the construction into one private helper. It takes the shared typeface, the metrics, the string resource id of the label and the starting text color, and returns the finished TextView. Each call site becomes one line assigning weaponTxt, bulletTxt or itemTxt. The three fields keep their names and are still assigned before the tabs are built, because TabListener switches their colors by tab position.

The helper must keep everything else exactly as today. The typeface still comes from one Typeface.createFromAsset call with StaticValues.FONT, shared by all three. The weapons indicator still starts yellow and the other two white, and the comment explaining that stays next to the weapons call. Gravity stays Gravity.CENTER, the background resource stays 0, and the label still goes through getString with the same three string resources. The tabs are still added in the order weapons, bullets, items with the same tags and intents, and the listener is still attached after setCurrentTab(WEAPON_INDEX). The TabListener code does not change.

The comments have to match the new behaviour. The old comment claiming GameView.METRICS feeds the size goes away with the lines it describes. The helper's comments will say that setTextSize treats the value as scaled pixels, and that at scaledDensity 1.5 it now draws 22.5 px instead of 33.75 px. The comment on padding truncation moves into the helper with the same worked number. The Javadoc on PADDING and FONT_SIZE gains the units, dp and sp, so nobody scales them by hand again.

Two imports are needed, android.util.DisplayMetrics for the local variable and the helper parameter, and android.util.TypedValue for the unit constants and applyDimension. Both are plain platform classes, next to the android.os and android.view imports already in use.

Take two examples. On a screen with density and scaledDensity both 1.5, the current code draws the labels at 33.75 px with 22 px vertical padding. After the change the labels are 22.5 px and the padding is still 22 px. On an mdpi screen with both values at 1.0, the current code passes 15 and draws 15 px. The new code passes 15 sp, which is also 15 px, so nothing changes there. That is probably why the error goes unnoticed on low-density screens.

The size of each label is the only thing a caller will see differ: it shrinks to the intended size on any screen above mdpi or with a font scale above 1. The GameMenu still launches the activity with a plain Intent for EquipmentMenu, and the menu test reaches it as a tab by class. Neither depends on the label size, so both keep working unchanged.

A test should pin down the unit. On a device or configuration with scaledDensity 1.5, the indicator's getTextSize() should return 22.5 px, not 33.75. Its top and bottom padding should both be 22. The test should also start the activity without creating the game view first and check that the indicators still get non-zero text size and padding. That covers the metrics dependence.

Finally, the colors need checking after the refactor. The weapons indicator should still report Color.YELLOW right after onCreate and the others Color.WHITE. Switching to the items tab should still make only itemTxt yellow. The listener still works on the same three field references, now returned by the helper, so this should hold.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +35,12 @@
 	public static final int ITEM_INDEX = 2;
 	
 	/**
-	 * Padding for Tabs
+	 * Vertical padding for Tabs, in density independent pixels
 	 */
 	public static final int PADDING = 15;
 	
 	/**
-	 * Text Size for Tabs
+	 * Text Size for Tabs, in scaled pixels
 	 */
 	public static final int FONT_SIZE = 15;
 	
@@ -80,39 +82,15 @@
         // One typeface is loaded from assets and shared by all three tab indicators.
         Typeface font = Typeface.createFromAsset(getAssets(), StaticValues.FONT);
         
+        // Sizes come from this activity's own display metrics, so the menu does not depend on
+        // another activity having been created first.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        
         // Tab Indicators
-        weaponTxt = new TextView(this);
-        weaponTxt.setTypeface(font);
         // The weapons indicator starts yellow because the weapons tab is selected first.
-        weaponTxt.setTextColor(Color.YELLOW);
-        weaponTxt.setGravity(Gravity.CENTER);
-        // Resource id 0 removes the indicator's default background.
-        weaponTxt.setBackgroundResource(0);
-        weaponTxt.setText(this.getString(R.string.weapons));
-        // Reads GameView.METRICS, which GameView.onCreate fills. With scaledDensity 1.5 the size
-        // passed is 15 * 1.5 = 22.5.
-        weaponTxt.setTextSize(GameView.METRICS.scaledDensity * FONT_SIZE);
-        // Vertical padding is 15 scaled by density and truncated to int, e.g. density 1.5 gives 22
-        // px top and bottom.
-        weaponTxt.setPadding(0, (int)(GameView.METRICS.density * PADDING),0,(int)(GameView.METRICS.density * PADDING));
-        
-        bulletTxt = new TextView(this);
-        bulletTxt.setTypeface(font);
-        bulletTxt.setTextColor(Color.WHITE);
-        bulletTxt.setGravity(Gravity.CENTER);
-        bulletTxt.setBackgroundResource(0);
-        bulletTxt.setText(this.getString(R.string.bullets));
-        bulletTxt.setTextSize(GameView.METRICS.scaledDensity * FONT_SIZE);
-        bulletTxt.setPadding(0, (int)(GameView.METRICS.density * PADDING),0,(int)(GameView.METRICS.density * PADDING));
-        
-        itemTxt = new TextView(this);
-        itemTxt.setTypeface(font);
-        itemTxt.setTextColor(Color.WHITE);
-        itemTxt.setGravity(Gravity.CENTER);
-        itemTxt.setBackgroundResource(0);
-        itemTxt.setText(this.getString(R.string.items));
-        itemTxt.setTextSize(GameView.METRICS.scaledDensity * FONT_SIZE);
-        itemTxt.setPadding(0, (int)(GameView.METRICS.density * PADDING),0,(int)(GameView.METRICS.density * PADDING));
+        weaponTxt = createIndicator(font, metrics, R.string.weapons, Color.YELLOW);
+        bulletTxt = createIndicator(font, metrics, R.string.bullets, Color.WHITE);
+        itemTxt = createIndicator(font, metrics, R.string.items, Color.WHITE);
         
         // Tab 1
         Intent intent = new Intent().setClass(this, WeaponList.class);
@@ -150,6 +128,35 @@
     }
 	
 	/**
+	 * Builds a tab indicator with the menu font, the given label and text color.
+	 * The text size is given in scaled pixels and the vertical padding in density
+	 * independent pixels, so the platform applies the font scale and the screen
+	 * density exactly once.
+	 * @param font typeface shared by all indicators
+	 * @param metrics display metrics used to convert the padding to pixels
+	 * @param label string resource for the label
+	 * @param color initial text color
+	 * @return the indicator view
+	 */
+	private TextView createIndicator(Typeface font, DisplayMetrics metrics, int label, int color) {
+		TextView indicator = new TextView(this);
+		indicator.setTypeface(font);
+		indicator.setTextColor(color);
+		indicator.setGravity(Gravity.CENTER);
+		// Resource id 0 removes the indicator's default background.
+		indicator.setBackgroundResource(0);
+		indicator.setText(this.getString(label));
+		// setTextSize already treats the value as scaled pixels, so FONT_SIZE is passed as is.
+		// With scaledDensity 1.5 this draws 22.5 px, not the 33.75 px of a pre-scaled value.
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
+		// Vertical padding is PADDING dp truncated to whole pixels, e.g. density 1.5 gives 22 px
+		// top and bottom.
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING, metrics);
+		indicator.setPadding(0, padding, 0, padding);
+		return indicator;
+	}
+	
+	/**
 	 * Stores the tab indicators and changes the text coloring
 	 * to indicate which tab is selected
 	 */
